Screens built on the common base activity have no supported way to put action items, such as a search or share button, into their toolbar. The toolbar is a plain view and is never made the action bar, so the usual options-menu callbacks do not fill it. Screens need a simple way to show a menu in that toolbar, change it later, and react when an item is tapped.

The base activity builds a Toolbar in onCreate and places it above contentView. Its field comment says it is not passed to setSupportActionBar, and that titles and the back arrow go through setToolbarTitle and setBackButtonVisible. Nothing equivalent exists for action items. A subclass that overrides onCreateOptionsMenu gets nothing in this toolbar. Depending on the theme, those items probably land in a separate window action bar or nowhere at all. The only workaround is to reach into the public toolbar field and call inflateMenu and setOnMenuItemClickListener directly. Toolbar.inflateMenu appends to whatever menu is already there, so a screen that does this twice, for example once in initView and again after data arrives, ends up with duplicate items.

The code suggests two other routes. One is to call setSupportActionBar on the toolbar so onCreateOptionsMenu works. That changes who owns the title and the navigation icon, which would undercut the existing setToolbarTitle and setBackButtonVisible helpers. It also fails on themes that already supply an action bar. The other route is a fourth boolean or id hook read once in onCreate, like needsInjection, useLoadService and isFullScreen. That cannot change the menu after the screen has loaded. So I go with a setter next to setToolbarTitle, called setToolbarMenu, plus an overridable onToolbarMenuItemClick(MenuItem) that returns false by default.

setToolbarMenu takes a menu resource id and first clears the toolbar's current menu, so repeated calls replace the items instead of adding to them. For a non-zero id, it inflates the menu and routes item taps to onToolbarMenuItemClick through a method reference, the same way onRetry is wired for LoadSir. For 0, it only clears the items and drops the click listener, which mirrors how setBackButtonVisible(false) clears both the icon and the listener. Two imports are needed, android.view.Menu and android.view.MenuItem.

Nothing in onCreate, the hooks or existing callers changes. Screens that never call the new method keep an empty toolbar menu exactly as before. The toolbar exists before initView runs, so initView, initData and initListener can all call setToolbarMenu. Calling it before super's onCreate has built the toolbar would fail on a null toolbar, the same as setToolbarTitle does today, so no extra guard is needed.

Take a menu resource with two items. Calling toolbar.inflateMenu on it twice leaves four items today. Calling setToolbarMenu with it twice leaves two, and setToolbarMenu(0) afterwards leaves zero. A test should pin down these counts on toolbar.getMenu().size(). It should also check that performing an item click reaches an overridden onToolbarMenuItemClick with that item, and that after clearing, the toolbar has no click listener left to fire.

@@ -9,6 +9,8 @@
 package com.open.lib_common.base.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Replaces the toolbar's action items with the given menu resource; a tap on one of them goes
+     * to onToolbarMenuItemClick. Pass 0 to remove all items.
+     */
+    public void setToolbarMenu(int menuRes) {
+        // inflateMenu appends, so the old items are cleared first to avoid duplicates.
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (menuRes != 0) {
+            toolbar.inflateMenu(menuRes);
+            toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+        } else {
+            toolbar.setOnMenuItemClickListener(null);
+        }
+    }
+
+    /**
+     * Called when an item of the menu set by setToolbarMenu is tapped.
+     *
+     * @return true when the tap is handled
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
      * Shows or hides the toolbar's back arrow; it acts as the back key.
      */
     public void setBackButtonVisible(boolean visible) {
